The identity verification command takes its request values only from the query of the Uri in the params map. A screen inside the app that wants to start the flow has to build a link first, because without a Uri the source is null and the request is rejected.

Let callers supply these values directly as params map entries: `source` and `target_flow` as an Int or numeric String, `external_request_id` as a String, and `result_screen_mode` as a ResultScreenMode. Anything the link itself states, even a malformed value, must keep precedence, and requests without these entries must behave as they do today.

The command reads a Context and a Uri from the params map, but every request value after that comes from the Uri's query. `source` is `uri?.getQueryParameter(...)?.toIntOrNull()`, so a missing Uri makes it null no matter what else the map holds. According to the comments, a request with no numeric source is rejected with a toast. A caller inside the app therefore cannot start the flow without composing a link, even when it already has the source as an Int.

The companion object already publishes `SOURCE_PARAM`, `EXTERNAL_REQUEST_ID_PARAM` and `TARGET_FLOW_PARAM` as plain strings. The parsing lines I am touching do not use them, because they get their query names from `NativeBridge.xmepix`. These constants are natural keys for map entries. The result-screen mode has no such constant, so I add `RESULT_SCREEN_MODE_PARAM`, with the value "result_screen_mode". I leave the query lookups exactly as they are and do not assume that they return the same names as the constants.

The main decision is precedence. I let the query win whenever the parameter is present, and I consult the map entry only when `getQueryParameter` gives null or there is no Uri. The opposite order would let an entry silently override what a link says, which would change the meaning of links that work now. With the query first, a map entry can only fill a gap.

Present but malformed query values need the same care. The simplest form would be to append `?: paramsMap[SOURCE_PARAM]` after `toIntOrNull()`, but that would treat "abc" in the link like an absent source and hide a broken link behind the entry. So the helper `requestInt` checks the raw query string for null first, and parses it without any fallback when it is there. An empty value counts as present too, and still parses to null.

Take a map with a Context, no Uri, `source` set to the Int 12 and `target_flow` set to the String "3". Under the present lines `source` is null and `targetFlow` is 0, so the request is rejected. Under the new lines `requestInt(null, 12)` gives 12 and `requestInt(null, "3")` gives 3. The request then has a numeric source and can go on to the start of the flow.

Now take a Uri whose source parameter is "abc", together with a `source` entry of 12. The present lines give null, because "abc" is not an integer and the entry is never read. The new lines also give null, because the query string is not null and `requestInt` returns `"abc".toIntOrNull()`. For the target flow, a malformed query value still ends at 0 through the existing `?: 0`, even if the map holds a valid `target_flow`.

For the entry types I accept Int and String in `requestInt`, and nothing else. An Int is what in-app code naturally has, and a String covers values that were forwarded from text. I do not accept every `Number`, because converting a Double such as 2.5 with `toInt` would quietly turn it into 2. Any other type gives null, which means a rejected request for the source and 0 for the target flow. `external_request_id` is simpler: a String is used as it is, and anything else becomes the empty string that an absent parameter already produces.

The screen mode needs its own handling, since `resolveScreenMode` reads the Uri again and has several exits. I compute `fallbackMode` first, from the typed entry or `SHOW_WITH_ALL_STATUSES`, and return it when there is no Uri or when the Uri has neither mode parameter. I take a `ResultScreenMode` rather than a name or number, because a caller inside the app can reference the type directly. A String under that key is ignored instead of being interpreted in a second way.

There is a trap in the numeric branch. Today a non-integer such as "x" skips the `let` block and reaches the last return, which happens to give the same `SHOW_WITH_ALL_STATUSES` as the else branch. If I only replaced that last return with `fallbackMode`, a malformed mode in the link would start to yield to the map entry, unlike a malformed source. I therefore move `toIntOrNull` into the `when` subject, so "x" becomes null and lands in the else branch beside 7. The results for 0, 1, 2, 7 and "x" stay the same, and only a truly absent parameter reaches the fallback.

For existing callers, a map without these four keys gives the same values as before. One visible difference is intended: a map that already carries a usable `source` entry next to a Uri without that parameter is rejected now and will be accepted. Whoever fills the params map should probably be checked for that case. The generated factory constructs the command with only `dispatcherProvider`, and this still works because I add no dependency.

Several comments stop being true and have to follow the code. The file header says that query values are parsed and mentions no other origin, the note on `source` says that an absent value gives null, and the priority list for the mode has no step between the numeric parameter and the default. I also document the accepted types beside the constants, because the map is `Map<String, Any?>` and the compiler cannot tell a caller what belongs under each key.

Tests should pin down the precedence rule value by value: entry only, query only, both present, and a malformed query beside a valid entry. For the source they should cover an Int, a numeric String, a non-numeric String and an unsupported type. For the mode they should check that an entry of `SKIP_SUCCESS_ONLY` applies without a Uri and with a Uri that states no mode, while a numeric parameter of 0 still gives `SKIP_WITH_ALL_STATUSES` and "x" still gives `SHOW_WITH_ALL_STATUSES`. A map with none of the four entries should be tested as well, to guard today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts an identity-verification flow from a deeplink on the main dispatcher. invoke only
  * launches a coroutine in the class's own scope and returns at once. Inside that coroutine the
- * context and Uri are read from the params map, query values are parsed, and the result-screen
- * mode is worked out by resolveScreenMode. The order after that is fixed: a request with no
- * numeric source is rejected with a toast, then both plugins get environment components built from
+ * context and Uri are read from the params map and the request values are parsed from the query. A
+ * source, target flow, external request id or result-screen mode that the Uri leaves out is taken
+ * from its own entry of the params map, where there is one; resolveScreenMode does this for the
+ * mode. The order after that is fixed: a request left without a numeric source is rejected with
+ * a toast, then both plugins get environment components built from
  * the user component, and only then is EKycProPlugin started.
  */
 package vn.com.quadeno.zalopay.deeplink.command
@@ -56,13 +58,19 @@
                 return@launch
             }
             val uri = paramsMap[NativeBridge.xmepix(1500)] as? Uri
-            // Stays nullable so the check below can reject the request: an absent value or a
-            // non-integer such as "abc" gives null.
-            val source = uri?.getQueryParameter(NativeBridge.xmepix(1501))?.toIntOrNull()
+            // Stays nullable so the check below can reject the request: a value absent from both
+            // the query and the map, or a non-integer such as "abc", gives null.
+            val source = requestInt(
+                queryValue = uri?.getQueryParameter(NativeBridge.xmepix(1501)),
+                entry = paramsMap[SOURCE_PARAM],
+            )
             val version = uri?.getQueryParameter(NativeBridge.xmepix(1502))?.toIntOrNull() ?: 0
-            // Defaults to 0 when absent or not an integer, and is later mapped through
-            // UserIdentifyFullFlowEnum.fromFlowId.
-            val targetFlow = uri?.getQueryParameter(NativeBridge.xmepix(1503))?.toIntOrNull() ?: 0
+            // Defaults to 0 when absent from both places or not an integer, and is later mapped
+            // through UserIdentifyFullFlowEnum.fromFlowId.
+            val targetFlow = requestInt(
+                queryValue = uri?.getQueryParameter(NativeBridge.xmepix(1503)),
+                entry = paramsMap[TARGET_FLOW_PARAM],
+            ) ?: 0
             val metaData = uri?.getQueryParameter(NativeBridge.xmepix(1504)).orEmpty()
             // resolveScreenMode reads the Uri from the map again under its own key, instead of
             // reusing the uri above.
@@ -73,7 +81,9 @@
                 uri?.getBooleanQueryParameter(NativeBridge.xmepix(1506), false) ?: false
             val isAutoVerify =
                 uri?.getBooleanQueryParameter(NativeBridge.xmepix(1507), false) ?: false
-            val externalRequestId = uri?.getQueryParameter(NativeBridge.xmepix(1509)).orEmpty()
+            // An empty query value counts as present, so it is kept and the map entry is not used.
+            val externalRequestId = uri?.getQueryParameter(NativeBridge.xmepix(1509))
+                ?: (paramsMap[EXTERNAL_REQUEST_ID_PARAM] as? String).orEmpty()
             val orderId = uri?.getQueryParameter(NativeBridge.xmepix(1508)).orEmpty()
             val customUIConfig = CustomUIConfig(
                 resultScreenMode = screenMode,
@@ -110,28 +120,48 @@
      * Priority for [ResultScreenMode]:
      * 1. Query parameter resolved by [ResultScreenMode.fromName]
      * 2. Numeric mode query parameter
-     * 3. Default: [ResultScreenMode.SHOW_WITH_ALL_STATUSES]
+     * 3. The [RESULT_SCREEN_MODE_PARAM] entry of the params map, if it is a [ResultScreenMode]
+     * 4. Default: [ResultScreenMode.SHOW_WITH_ALL_STATUSES]
      */
     private fun resolveScreenMode(paramsMap: Map<String, Any?>): ResultScreenMode {
-        // With no Uri the default is returned, and neither query parameter is looked at.
+        // Applies only when the Uri states no mode at all; an entry of another type is ignored.
+        val fallbackMode = paramsMap[RESULT_SCREEN_MODE_PARAM] as? ResultScreenMode
+            ?: ResultScreenMode.SHOW_WITH_ALL_STATUSES
+        // With no Uri the fallback is returned, and neither query parameter is looked at.
         val uri = paramsMap[NativeBridge.xmepix(1997)] as? Uri
-            ?: return ResultScreenMode.SHOW_WITH_ALL_STATUSES
+            ?: return fallbackMode
         // A present named value wins outright, even when the numeric parameter is also present.
         uri.getQueryParameter(NativeBridge.xmepix(1998))?.let {
             return ResultScreenMode.fromName(it)
         }
         // Worked cases: mode=0 gives SKIP_WITH_ALL_STATUSES and mode=2 gives SKIP_SUCCESS_ONLY.
-        // mode=7 falls to the else branch, and a non-integer such as "x" skips this block, both
-        // ending at SHOW_WITH_ALL_STATUSES.
-        uri.getQueryParameter(NativeBridge.xmepix(1999))?.toIntOrNull()?.let { mode ->
-            return when (mode) {
+        // mode=7 and a non-integer such as "x" both fall to the else branch, so a malformed mode
+        // gives SHOW_WITH_ALL_STATUSES and never the fallback.
+        uri.getQueryParameter(NativeBridge.xmepix(1999))?.let { mode ->
+            return when (mode.toIntOrNull()) {
                 0 -> ResultScreenMode.SKIP_WITH_ALL_STATUSES
                 1 -> ResultScreenMode.SHOW_WITH_ALL_STATUSES
                 2 -> ResultScreenMode.SKIP_SUCCESS_ONLY
                 else -> ResultScreenMode.SHOW_WITH_ALL_STATUSES
             }
         }
-        return ResultScreenMode.SHOW_WITH_ALL_STATUSES
+        return fallbackMode
+    }
+
+    /**
+     * Picks an integer request value. A query value that is present decides alone, so "abc" gives
+     * null even when [entry] holds a valid number. Otherwise [entry] is used if it is an Int or a
+     * String holding one.
+     */
+    private fun requestInt(queryValue: String?, entry: Any?): Int? {
+        if (queryValue != null) {
+            return queryValue.toIntOrNull()
+        }
+        return when (entry) {
+            is Int -> entry
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -149,9 +179,22 @@
 
     companion object {
         const val COMMAND_NAME = "user_identity_authentication"
+
+        // The next four are also keys of the params map, for callers that have no link to open.
+        // Each entry is used only when the Uri does not carry the matching parameter.
+
+        /** Int, or a String holding one. */
         const val SOURCE_PARAM: String = "source"
+
+        /** String. */
         const val EXTERNAL_REQUEST_ID_PARAM: String = "external_request_id"
+
+        /** Int, or a String holding one. */
         const val TARGET_FLOW_PARAM: String = "target_flow"
+
+        /** [ResultScreenMode]. */
+        const val RESULT_SCREEN_MODE_PARAM: String = "result_screen_mode"
+
         const val PRODUCT_FLOW_PARAM: String = "product_flow"
     }
 }
